Through the persistence strategy, states can be written in batches, but every read and every delete by identity takes one model at a time. Code that loads or clears many models of a node therefore makes one store call per model, and no store gets the chance to do the work in one access. We want to read many states at once, optionally into existing objects, to delete many models at once, and to delete many indexes under one sequence number. An index batch with nothing in it should leave the sequence number alone. Existing strategies and callers must keep compiling and behaving as today.

The contract is lopsided. batchSave takes an array of states, so a store can write them together, but retrieve takes one INetwideModelIdentity and returns one state, delete takes one identity and returns a count, and deleteIndex takes one identity and a sequence number. The header comment says the same thing: states are written one at a time or in batches, and read back under a model's identity. Whoever needs twenty states has to loop, and the store behind the interface never learns that the twenty calls belong together.

The loop itself is easy to write. The trouble is where it sits. As long as it lives in the callers, a store that could answer with one access has nothing to override. The operation has to be part of the interface before any implementation can improve on it, even if its first version does nothing smarter than loop.

This interface has implementors, and I know that IStateDAO extends it, so new abstract methods would break every concrete strategy at once. I want default methods that are written purely in terms of the single calls already declared here. Each strategy then gets working batch operations for free, and one with a better way overrides them. A separate optional interface would also avoid the breakage, but callers would have to test for it and keep their own fallback loop, which is exactly the code I want to get rid of. Default methods need Java 8 as the source level; the build setting still has to be checked.

For reading, the result is an Object array in the order of the identities, with null where nothing is stored, which mirrors what retrieve returns for one model. A map keyed by identity would read nicely, but it relies on the identity classes having sound equals and hashCode, and I would have to confirm that first. An array also fits the style batchSave sets. I use the batch prefix for all three names instead of overloading retrieve and delete, so that calls to those keep resolving just as they do now.

The single retrieve can read into an object the caller already holds, and I know that callers do pass an existing instance, so the batch form must keep that ability. It takes a second array of objects: null as a whole means new objects throughout, and a null element means a new object for that position. If the second array is present but has a different length, the pairing is meaningless. I check that before the first read and throw IllegalArgumentException, because otherwise a short array would fail halfway with some objects already overwritten, and a long one would pass silently.

Take three identities, a, b and c, where only a and c have a stored state. Today a caller makes three retrieve calls and gets the state of a, then null, then the state of c. With the new method, one call with a null second argument returns an array of length three holding the state of a, null and the state of c. Passing two objects for those three identities throws with the text "2 objects for 3 identities" and reads nothing. Deleting the same three one by one gives counts that the caller has to add up, 1, 0 and 1; the batch delete returns 2.

The index deletion needs a bit more care because it also writes a sequence number. The batch form passes the same number to deleteIndex for each identity and adds up the results. The present comment on deleteIndex does not say what its int means, so I describe the batch result only as the sum of those results and promise no more. With an empty array deleteIndex is never called, so no number is stored; that is worth stating, since someone could expect the number to be recorded regardless.

Failure part way is the weak point of any looping version. If the second of three calls throws PersistenceException, the first has already taken effect, and for the index form its sequence number is stored as well. I cannot promise atomicity from inside the interface, so the type comment says plainly that the inherited bodies are no transaction. Repeating the same batch after a failure should probably finish the job, since deleting something already gone ought to count as zero.

Two existing comments need mending along the way. The header names the three-argument save and deleteIndex as the writers of the sequence number, which stops being complete once the batch index deletion exists, and its sentence about reading back and deleting has to mention batches. I also add to the batchSave comment that it writes no sequence number, which follows from the header but is easy to miss, and point to the reading counterpart.

A test can use a small in-memory strategy that implements only the abstract methods, which also proves that existing implementors still compile. It should pin down the order and the null positions of the read result, that supplied objects reach retrieve at the right positions, that a length mismatch throws before any retrieve call, that both delete totals are sums, and that an empty index batch leaves the stored number untouched. A last case should make the second call fail and check that the exception comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the store behind model persistence. init names the streamer and the data source. After
- * that, states are written one at a time or in batches and read back under a model's identity.
- * Stored indexes can be listed per model type, and states are deleted by model, node, index or
- * whole type. Alongside the states, one sequence number per model type of a node is kept; it is
- * written by the three-argument save and by deleteIndex, and read by retrieveSequenceNum. Every
+ * that, states are written one at a time or in batches, and read back, again singly or in
+ * batches, under the identities of their models. Stored indexes can be listed per model type,
+ * and states are deleted by model, node, index or whole type; several models or several indexes
+ * can also be deleted with one call. Alongside the states, one sequence number per model type of
+ * a node is kept; it is written by the three-argument save, by deleteIndex and by
+ * batchDeleteIndex, and read by retrieveSequenceNum. Every
  * call except doesGetReallyPersisted and setDebug may fail with PersistenceException, which
  * callers must handle.
  */
@@ -20,6 +22,11 @@
  * The model persistence strategy as the model and the UI call it: it stores the states of the
  * models of a node, each under the identity of its model (node, model type and index), and
  * keeps a sequence number for each model type of a node.
+ * <p>
+ * The batch reads and deletes have a body here that makes one single call per identity, so a
+ * strategy need not define them. A store that can serve many models with one access should
+ * override them. The bodies given here are no transaction: when a call fails part way, what
+ * the earlier calls did stays done.
  */
 public interface IModelPersistenceStrategy {
     /**
@@ -45,7 +52,8 @@
     public boolean save(INetwideModelIdentity id, Object state, long seqnum) throws PersistenceException;
 
     /**
-     * Stores the states of the batch, but those marked to be skipped.
+     * Stores the states of the batch, but those marked to be skipped. Writes no sequence
+     * number. The counterpart for reading is batchRetrieve.
      */
     public boolean batchSave(IStateBatchInfo[] states) throws PersistenceException;
 
@@ -56,6 +64,24 @@
      * @return the state read, or null when none is stored
      */
     public Object retrieve(INetwideModelIdentity id, Object obj) throws PersistenceException;
+
+    /**
+     * Reads the stored states of several models, each as retrieve does.
+     *
+     * @param ids the identities of the models to read
+     * @param objs the objects to read into, one for each identity, with null for a new object;
+     *     or null as a whole for new objects throughout
+     * @return the states read, in the order of ids, with null where none is stored
+     * @throws IllegalArgumentException if objs is given and differs from ids in length
+     */
+    public default Object[] batchRetrieve(INetwideModelIdentity[] ids, Object[] objs) throws PersistenceException {
+        if (objs != null && objs.length != ids.length)
+            throw new IllegalArgumentException(objs.length + " objects for " + ids.length + " identities");
+        Object[] states = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            states[i] = retrieve(ids[i], objs == null ? null : objs[i]);
+        return states;
+    }
 
     /**
      * The indexes (Integer) of the stored models of that type.
@@ -73,6 +99,16 @@
     public int delete(INetwideModelIdentity id) throws PersistenceException;
 
     /**
+     * Deletes the stored states of several models; returns the number of states deleted in all.
+     */
+    public default int batchDelete(INetwideModelIdentity[] ids) throws PersistenceException {
+        int deleted = 0;
+        for (int i = 0; i < ids.length; i++)
+            deleted += delete(ids[i]);
+        return deleted;
+    }
+
+    /**
      * Deletes every stored state of the node.
      */
     public int delete(INetwideNodeIdentity id) throws PersistenceException;
@@ -82,6 +118,17 @@
      * sequence number.
      */
     public int deleteIndex(INetwideModelIdentity id, long seqnum) throws PersistenceException;
+
+    /**
+     * Does what deleteIndex does for each of the identities, all with the same sequence number;
+     * returns the sum of the results. An empty array stores no sequence number.
+     */
+    public default int batchDeleteIndex(INetwideModelIdentity[] ids, long seqnum) throws PersistenceException {
+        int deleted = 0;
+        for (int i = 0; i < ids.length; i++)
+            deleted += deleteIndex(ids[i], seqnum);
+        return deleted;
+    }
 
     /**
      * Deletes the states of every model of that type.
